The CN stock ask/bid panel always offers the levels "1" and "5" to Lv1 and Lv0 accounts, and with no earlier selection it opens on "1". A screen that wants only the best quote, a three-row view, or a panel that opens on five rows cannot ask for it. Let whoever constructs the presenter choose which depths from one to five are offered, in which order, and which one is selected first. Impossible choices should be rejected with an IllegalArgumentException at construction. Constructing it with only a contract must behave exactly as today.

The levels of this panel are fixed in resetLevelDatas. For an Lv1 or Lv0 account it builds a two-element list, "1" and "5", both tagged A_STOCK_QUOTE_LV1. The class takes only a contract, so a host has no way to say that it wants a different set or a different starting point.

The same knowledge sits a second time in onLoadMarketTenDataComplete. There the row count comes from comparing levelData.name with "5": a match gives five rows and every other name gives one. If I only made the list of levels configurable, a level called "3" would appear in the panel and then draw a single row. Both places therefore have to work from the same set of depths.

I express the option as depths, meaning row counts, rather than as ready-made LevelData objects. A host that passed LevelData would also have to choose the permission tag and the manual-refresh flag, and those belong to this presenter. With plain integers, the presenter still derives the name, keeps the A_STOCK_QUOTE_LV1 tag and sets useManualRefresh from isAQuoteLv0. The permission condition that decides whether any level is offered stays exactly as it is.

The option goes into the constructor, as two optional parameters after contract. A setter would have to call resetLevelDatas again to take effect, which fires notifyLevelDatasChanged and onCurLevelDataChanged a second time, and it would raise the question of what happens to a selection already made. Fixed values given at construction avoid both. AbstractAskBidLitePresenter creates this class with CNStockAskBidLitePresenter(contract), and that call keeps compiling and gets the standard levels. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

Both parameters are nullable, with null meaning the standard choice, instead of using listOf(1, 5) directly as the default value. The reason is initialisation order. resetLevelDatas is an override, and if the base constructor calls it, the properties of this class are not assigned yet and read as null. Falling back to DEFAULT_DEPTHS inside listedDepths keeps the plain contract-only construction safe in that case too. Whether the base constructor really makes such a call still has to be checked, because custom depths would then only apply from the next reset.

The upper limit is five. The panel works from a market-five reply, which probably carries no more than five entries a side, so a level "10" would leave at least half of its rows without data. Hence MAX_DEPTH is 5 and the lower bound is 1. The init block also refuses an empty list, because that would look the same as an account without permission, and it refuses repeated depths, because selection goes by name and two levels called "5" could not be told apart.

An initial depth has to be one of the offered ones. Silently falling back to the first level for a host that asks for 3 among 1 and 5 would hide a programming mistake, so this is also an IllegalArgumentException. All of these checks can only fail for arguments that nobody can pass today, since with both parameters null they run against 1 and 5 and succeed.

Take a host that offers depths 1 and 3 and has "3" selected. Under the present comparison, "3" is not "5", so createAskBidLiteDatas receives 1 and only the first ask and bid entries are used. Under the new lookup, rowCountFor finds the offered depth 3 by its name and returns 3, so the first three entries of each side fill three rows. For the standard levels, "5" still gives 5 and "1" still gives 1.

A selected name that matches no offered depth still needs an answer. Today any unknown name gives one row, so rowCountFor keeps that through FALLBACK_ROW_COUNT. I compare names as text and do not parse the name into a number, because the offered depths are the authority here, and a name that merely happens to be numeric should not decide how many rows are built.

With the standard depths, the first selection changes only when an initial depth is given. Suppose nothing was selected before, the depths are the standard ones and the initial depth is 5. The present code takes levelDatas.firstOrNull(), which is "1"; the new code looks for the level named "5" and selects it. Without an initial depth the name to look for is null, no level matches it, and the expression ends in the same firstOrNull() as now.

An earlier selection still wins over the initial depth. If the user has picked "1" and resetLevelDatas runs again, "1" is kept by name, because the initial depth is a starting point and not something to force back on every reset. When the account has no suitable permission the list is empty, so the initial lookup and the fallback both give null. If permission arrives later and the selection is still null, the initial depth applies at that point, just as the first level does today.

Several comments would become false and need to follow the code. The header names "1" and "5" as the only levels, the remark above the permission condition speaks of the same two levels, and the remark about selection says that the first level is taken when nothing was selected. The remark about the row count describes the "5" comparison. Each should describe offered depths, while the defaults remain documented in the header and in DEFAULT_DEPTHS.

Tests should first pin the contract-only construction: levels "1" and "5" in that order, "1" selected, and one or five rows accordingly. Next come depths 5 and 1 in that order, which must list and select "5" first, then an initial depth of 5 over the standard levels, and a reply with fewer entries than a three-row level needs, whose remaining rows keep the fields they were created with. Finally, an empty list, 0, 6, a repeated depth and an initial depth outside the offered ones must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs the CN stock ask/bid panel from the account's quote permission. Lv1 or Lv0 gives the levels
- * "1" and "5", and any other permission gives none. loadData requests market-five data, and the
+ * Runs the CN stock ask/bid panel from the account's quote permission. Lv1 or Lv0 gives one level
+ * for each offered depth, which are "1" and "5" unless the constructor is given others, and any
+ * other permission gives none. loadData requests market-five data, and the
  * receiver added in registerEvent maps the reply's ask and bid entries onto rows. useDetailData
  * returns false, so AskBidView calls loadData directly instead of sending detail requests.
  */
@@ -18,7 +19,34 @@
 import com.quaroza.kernel.data.quote.MarketAskBidTape
 import com.quaroza.kernel.oauth.AccountKernelModel
 
-class CNStockAskBidLitePresenter(contract: IBContract) : AbstractAskBidLitePresenter(contract) {
+/**
+ * @param offeredDepths row counts to offer as levels, in the order in which they are listed. Each
+ * lies in 1..5 and appears once; null offers 1 and 5.
+ * @param initialDepth the depth to select when no level was selected before. It must be one of the
+ * offered depths; null selects the first of them.
+ */
+class CNStockAskBidLitePresenter @JvmOverloads constructor(
+    contract: IBContract,
+    private val offeredDepths: List<Int>? = null,
+    private val initialDepth: Int? = null
+) : AbstractAskBidLitePresenter(contract) {
+
+    init {
+        val depths = listedDepths()
+        require(depths.isNotEmpty()) {
+            "At least one depth must be offered"
+        }
+        require(depths.all { it in 1..MAX_DEPTH }) {
+            "Depths must lie in 1..$MAX_DEPTH: $depths"
+        }
+        // Levels are told apart by name, so a repeated depth could not be selected reliably.
+        require(depths.distinct().size == depths.size) {
+            "Depths must not repeat: $depths"
+        }
+        require(initialDepth == null || initialDepth in depths) {
+            "Initial depth $initialDepth is not among the offered depths: $depths"
+        }
+    }
 
     override fun registerEvent() {
         super.registerEvent()
@@ -41,15 +69,9 @@
         ) {
 
             val marketAskBidTape = GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidTape::class.java) ?: return
-            // Level "5" builds five rows and any other level builds one; with "1", only the first
-            // ask and bid entries are used.
-            val askBidLiteList = createAskBidLiteDatas(
-                if (levelData.name == "5") {
-                    5
-                } else {
-                    1
-                }
-            )
+            // A level builds as many rows as its depth, and only that many ask and bid entries are
+            // used; with "1", only the first ones.
+            val askBidLiteList = createAskBidLiteDatas(rowCountFor(levelData.name))
             // getOrNull leaves a row's fields as created when the tape has fewer entries than
             // rows.
             askBidLiteList.forEachIndexed { index, askBidLiteData ->
@@ -69,14 +91,13 @@
 
     override fun resetLevelDatas() {
         val oldCurLevellData = curLevelDataRaw
-        // Both Lv1 and Lv0 produce the same two levels tagged A_STOCK_QUOTE_LV1; only
-        // useManualRefresh differs.
+        // Both Lv1 and Lv0 produce the same levels, one for each offered depth and all tagged
+        // A_STOCK_QUOTE_LV1; only useManualRefresh differs.
         val datas = if (AccountKernelModel.getInstance().isAQuoteLv1
             || AccountKernelModel.getInstance().isAQuoteLv0) {
-            listOf(
-                LevelData.create("1", AccountPermission.A_STOCK_QUOTE_LV1),
-                LevelData.create("5", AccountPermission.A_STOCK_QUOTE_LV1)
-            ).apply {
+            listedDepths().map { depth ->
+                LevelData.create(depth.toString(), AccountPermission.A_STOCK_QUOTE_LV1)
+            }.apply {
                 forEach {
                     // 仅有 Lv0 权限时改为手动刷新
                     it.useManualRefresh = AccountKernelModel.getInstance().isAQuoteLv0
@@ -87,14 +108,16 @@
         }
         levelDatas = datas
         // Keeps the earlier selection by name if it is still listed, otherwise null. For example,
-        // an old "5" with an empty new list gives null; the first level is taken only when nothing
-        // was selected before.
+        // an old "5" with an empty new list gives null. Only when nothing was selected before is
+        // the level of initialDepth taken, or the first level if no initialDepth was given.
         curLevelDataRaw = if (oldCurLevellData != null) {
             levelDatas.firstOrNull {
                 oldCurLevellData.name == it.name
             }
         } else {
-            levelDatas.firstOrNull()
+            val initialName = initialDepth?.toString()
+            levelDatas.firstOrNull { it.name == initialName }
+                ?: levelDatas.firstOrNull()
         }
         notifyLevelDatasChanged()
         onCurLevelDataChanged()
@@ -122,4 +145,17 @@
 
 
     override fun useDetailData(): Boolean = false
+
+    private fun listedDepths(): List<Int> = offeredDepths ?: DEFAULT_DEPTHS
+
+    // A name that belongs to no offered depth gets a single row.
+    private fun rowCountFor(levelName: String?): Int =
+        listedDepths().firstOrNull { it.toString() == levelName } ?: FALLBACK_ROW_COUNT
+
+    private companion object {
+        // The panel is filled from market-five data, so deeper levels would have empty rows.
+        private const val MAX_DEPTH = 5
+        private const val FALLBACK_ROW_COUNT = 1
+        private val DEFAULT_DEPTHS = listOf(1, 5)
+    }
 }
